The cloud tests barely cover automatic re-login. They check that a dropped session comes back once, for alice and for erin, but several cases are left open. Nothing shows that a manual logout is final. Nothing shows that a logout during the reconnect gap cancels the pending login. Nothing shows that recovery works more than once, that the washer shows online again after re-login, or that a connection to another server returns to that server. The 10-second allowance is also repeated as a bare number. Please cover these cases so that regressions in reconnect handling are caught.

Today the suite checks the library's automatic re-login in exactly two places. In `changedPasswordReplacesTheOldOne` it calls `cloud.drop("erin")`. It then waits up to 3 seconds for `isLogin` to turn false and up to 10 seconds for it to turn true again. In `lostConnectionIsClearedAndLoggedInAgain` it drops alice, waits for `XMPP_ERROR_CLOSED`, waits a second for the logged-out state, and then waits up to 10 seconds for a login with a non-empty device list. Both show the happy path once, for one connection, on the main cloud.

That leaves the other half of the behaviour unpinned. Reconnect logic usually breaks in a few ways. It may fight a logout the user asked for. It may keep a stale "reconnect pending" state after a logout. It may work on the first drop and not on the second. It may refill the roster without presence, or reconnect to the wrong endpoint. None of these would fail the current tests. The existing comment in the password test already relies on a manual logout being final ("After a manual logout the old password is refused with 2"). No test checks that the session stays down afterwards, though.

The number 10 is the library's re-login allowance, and it sits as a literal in two assertions. I will add several more tests that wait on that same allowance, so I want it named once. A static `RELOGIN_SECONDS = 10` next to `DEVICE` keeps every wait in step. The value stays 10, so no existing bound gets looser.

The drop-then-wait pattern also repeats. The password test does it, and most of the new tests need it too. I will factor it into a static helper, `dropAndAwaitRelogin(CloudStub server, XmppComm comm, String user)`. It calls `server.drop(user)`, asserts that `comm.isLogin()` turns false within 3 seconds, and then asserts that it turns true within `RELOGIN_SECONDS`. Taking the server and the connection as parameters, instead of hard-wiring `cloud` and `xmpp`, lets the same helper serve the second-server case. `drop` is only ever called from tests that declare `throws Exception`, so it may throw a checked exception, and the helper declares `throws Exception` as well. The password test then uses the helper. Its 3-second and 10-second checks are exactly what the helper asserts, so nothing is loosened. I update its comment to speak of `RELOGIN_SECONDS` instead of "10 seconds". The lost-connection test keeps its own 1-second logged-out check and its `XMPP_ERROR_CLOSED` wait, because those are stricter than the helper. Only its final 10 becomes `RELOGIN_SECONDS`.

The first new case is that a manual logout is not undone. The test logs alice in, logs out, and asserts that `isLogin` is false. It then asserts that `Broadcasts.until(xmpp::isLogin, RELOGIN_SECONDS)` is false. As in `idleLoginIsKept`, a false result from `until` means the condition never held for the whole window, so this test costs about 10 seconds. I say so in a comment, the same way the idle test does. The test ends with a manual login that must still give 1, to show that the connection was quiet and not wedged. `tearDown` logs out afterwards as it does for every test.

The second new case is the race between the two. The test drops alice, waits up to 3 seconds for the logged-out state, and calls `logout()` in that gap. It then asserts that no login appears within `RELOGIN_SECONDS`. This pins down that a pending reconnect is cancelled by logout, and not only that logout is respected while connected. There is a small timing edge here. The lost-connection test shows that the logged-out state is visible within a second while the re-login may take up to ten. `until` returns as soon as `!isLogin()` holds, so the logout lands inside that window.

The third case is repeated recovery. The test logs alice in and then runs the helper three times in a loop. After each pass it waits until `getDevices(app)` is non-empty again. A library that reconnects once and then loses its listener would pass the current suite but fail here on the second pass.

The fourth case ties re-login to presence. `deviceListFollowsPresence` shows the device going online and offline while alice stays logged in. `lostConnectionIsClearedAndLoggedInAgain` only checks that the list is non-empty after re-login. In the new test the washer joins the cloud and alice logs in, and the test waits until the device is online. It then drops alice and uses the helper. The washer never leaves in between, so after the automatic login the list must show `DEVICE` online again within 5 seconds. During the reconnect the list may briefly be empty or lack the entry, so the condition checks the entry for null before calling `isOnline()`. The 5-second bound matches the one the presence test already uses.

The last case puts re-login on a second server. It uses a `CloudStub` on 5223 and `XmppComm.getInstance("localhost", 5223)`, the same pair that `anotherServerIsUsedWhenGiven` uses. That test already shows the instance is separate from CommFac's. A new account, hana, is registered and logged in there, and alice is logged in on the main cloud. The test then drops hana through the helper called with `other` and `comm`. The check that `comm.isLogin()` comes back true is meaningful because hana exists only on `other`, and the test asserts that `cloud.accounts` lacks her. A reconnect aimed at the main cloud could not succeed with her name. The test also asserts that `xmpp.isLogin()` is still true, so the drop on one server leaves the other connection alone. It logs `comm` out before `other.stop()` in the `finally`, mirroring the existing test. The registration result is ignored, like in `loginAlice`. The CommFac-independent instance may carry over between runs, but `other` is created fresh each time, so 1 is expected anyway. Only the login result is asserted.

Here are two concrete runs. Under the present lines, suppose a library bug makes `logout()` leave the reconnect timer armed. Every current test still passes, because after its final logout each test simply ends, and `tearDown` logs out again. Under the new lines, `manualLogoutIsNotUndone` or `logoutWhileDisconnectedCancelsTheRelogin` sees `isLogin` turn true inside the 10-second window, `until` returns true, and `assertFalse` fails. In the second run, the reconnect code rebuilds its connection from CommFac's default host instead of the instance's own. Today nothing notices. With the new test, hana's re-login against the main cloud is refused, `comm.isLogin()` stays false for `RELOGIN_SECONDS`, and the helper's second `assertTrue` fails.

I considered folding the new checks into the existing tests, for example adding a post-logout wait to the password test. That would mix unrelated failures into one method, and it would stretch a test whose purpose is the password change. Separate methods name the behaviour they guard. I also considered waiting on `XMPP_DEVICE_CHANGED` after re-login, since the lost-connection test registers for it but never awaits it. I am not sure the library promises that broadcast on a refill, so I check the list state instead.

The new tests add roughly 10 seconds each for the two negative waits. The suite already accepts a 28-second idle test, so the cost fits the file's existing trade-offs. All new tests run without the washer or with it cleaned up by `tearDown`. The second-server test stops its stub in `finally`. The helper and the constant are the only new names, and the tests stay within the calls the file already makes.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
     static final String DEVICE = "accf23a10001@im.smarthome.example";
+    // How long the library may take to log in again by itself after the server drops a session.
+    static final int RELOGIN_SECONDS = 10;
     static CloudStub cloud;
     static ApplianceStub washer;
     Application app;
@@ -75,6 +77,16 @@
         // Only the login has to give 1.
         xmpp.regist(app, "alice", "pw", "alice@mail.example", "5550100", "0");
         assertEquals(1, xmpp.login(app, "alice", "pw"));
+    }
+
+    /**
+     * Drops the session of the given account on the given server and checks that the connection
+     * notices within 3 seconds and then logs in again by itself within RELOGIN_SECONDS.
+     */
+    private static void dropAndAwaitRelogin(CloudStub server, XmppComm comm, String user) throws Exception {
+        server.drop(user);
+        assertTrue(Broadcasts.until(() -> !comm.isLogin(), 3));
+        assertTrue(Broadcasts.until(comm::isLogin, RELOGIN_SECONDS));
     }
 
     @Test
@@ -140,6 +152,21 @@
     }
 
     @Test
+    public void reloginShowsTheDeviceOnlineAgain() throws Exception {
+        // The washer stays on the cloud while alice's session is dropped, so after the automatic
+        // login the refilled list must show it online again without it rejoining.
+        washer.connectCloud(XmppComm.XMPP_SERVER_PORT, "devpw");
+        loginAlice();
+        assertTrue(Broadcasts.until(() -> xmpp.getDevices(app).get(DEVICE).isOnline(), 5));
+        dropAndAwaitRelogin(cloud, xmpp, "alice");
+        // The list may still be empty right after the login, hence the null check.
+        assertTrue(Broadcasts.until(() -> {
+            XmppDevice device = xmpp.getDevices(app).get(DEVICE);
+            return device != null && device.isOnline();
+        }, 5));
+    }
+
+    @Test
     public void deviceAnswersCommandsThroughTheCloud() throws Exception {
         // The washer joins before the login, so it is already online in the list fetched from the
         // server.
@@ -162,15 +189,36 @@
         xmpp.regist(app, "erin", "old", "erin@mail.example", "5550104", "0");
         assertEquals(1, xmpp.login(app, "erin", "old"));
         assertTrue(xmpp.changePWD("new"));
-        // Dropping the session makes the library log in again by itself within 10 seconds; the
-        // server now accepts only the new password.
-        cloud.drop("erin");
-        assertTrue(Broadcasts.until(() -> !xmpp.isLogin(), 3));
-        assertTrue(Broadcasts.until(xmpp::isLogin, 10));
+        // Dropping the session makes the library log in again by itself within RELOGIN_SECONDS;
+        // the server now accepts only the new password.
+        dropAndAwaitRelogin(cloud, xmpp, "erin");
         xmpp.logout();
         // After a manual logout the old password is refused with 2.
         assertEquals(2, xmpp.login(app, "erin", "old"));
         assertEquals(1, xmpp.login(app, "erin", "new"));
+    }
+
+    @Test
+    public void manualLogoutIsNotUndone() {
+        loginAlice();
+        xmpp.logout();
+        assertFalse(xmpp.isLogin());
+        // A false result means no automatic login happened within RELOGIN_SECONDS, so this test
+        // takes that long to run.
+        assertFalse(Broadcasts.until(xmpp::isLogin, RELOGIN_SECONDS));
+        // The connection is quiet, not stuck: a login by hand still works.
+        assertEquals(1, xmpp.login(app, "alice", "pw"));
+    }
+
+    @Test
+    public void logoutWhileDisconnectedCancelsTheRelogin() throws Exception {
+        loginAlice();
+        cloud.drop("alice");
+        assertTrue(Broadcasts.until(() -> !xmpp.isLogin(), 3));
+        // Logging out in the gap before the automatic login must cancel it for good. As above,
+        // this test waits the whole RELOGIN_SECONDS.
+        xmpp.logout();
+        assertFalse(Broadcasts.until(xmpp::isLogin, RELOGIN_SECONDS));
     }
 
     @Test
@@ -183,7 +231,19 @@
         cloud.drop("alice");
         assertNotNull(closed.await("com.ralsadex.xmpp.XMPP_ERROR_CLOSED", null, null, 3));
         assertTrue(Broadcasts.until(() -> !xmpp.isLogin(), 1));
-        assertTrue(Broadcasts.until(() -> xmpp.isLogin() && !xmpp.getDevices(app).isEmpty(), 10));
+        assertTrue(Broadcasts.until(() -> xmpp.isLogin() && !xmpp.getDevices(app).isEmpty(), RELOGIN_SECONDS));
+    }
+
+    @Test
+    public void everyLostConnectionIsRecovered() throws Exception {
+        loginAlice();
+        // Recovery must not be a one-off: each of several drops in a row leads to a new login
+        // with the device list refilled.
+        for (int i = 0; i < 3; i++) {
+            dropAndAwaitRelogin(cloud, xmpp, "alice");
+            assertTrue(Broadcasts.until(() -> !xmpp.getDevices(app).isEmpty(), RELOGIN_SECONDS));
+        }
+        assertTrue(xmpp.isLogin());
     }
 
     @Test
@@ -215,4 +275,23 @@
             other.stop();
         }
     }
+
+    @Test
+    public void reloginReturnsToTheServerItCameFrom() throws Exception {
+        CloudStub other = new CloudStub(5223, 0);
+        try {
+            XmppComm comm = XmppComm.getInstance("localhost", 5223);
+            comm.regist(app, "hana", "pw", "hana@mail.example", "5550107", "0");
+            assertEquals(1, comm.login(app, "hana", "pw"));
+            loginAlice();
+            // hana exists only on the other server, so the automatic login can only succeed if it
+            // goes back there. Alice's session on the main cloud is left alone throughout.
+            dropAndAwaitRelogin(other, comm, "hana");
+            assertFalse(cloud.accounts.containsKey("hana"));
+            assertTrue(xmpp.isLogin());
+            comm.logout();
+        } finally {
+            other.stop();
+        }
+    }
 }
